Tests that check a screen's log can only ask whether a message was logged and get back true or false. When such a check fails, the failure says nothing about what the screen did log under that tag, so the test has to be rerun and debugged to find out. Failures should show what was actually logged.

`logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as an item's `msg` contains the text. A test can only wrap that boolean in an assertion. When the assertion fails, JUnit reports a bare failure with no message. The information that would explain the failure, the messages that really were logged under that tag, is thrown away inside the loop.

I want a companion assertion that fails with a readable message listing those messages. `logged` stays exactly as it is, returning the same boolean, so existing callers are untouched. The new method first asks `logged`, so both agree on what a match is: a substring of `msg` for the given tag. Only on failure does it walk the tag's items a second time to collect what was seen. I use `org.junit.Assert.fail`, which the file doesn't import yet, alongside the `assertEquals` import already used by `assertOpens`. Another option is to change `logged` to throw or to return the messages, but that would break its boolean contract. A helper that returns the messages would also leave every test to format the failure by hand.

The message needs to handle the case where nothing was logged under the tag. An empty list would otherwise leave a dangling "logged:" with nothing after it, so that case reads " nothing". Each seen message goes on its own indented line so that long or multi-part messages stay legible. A test of the helper should pin down that a matching message passes silently. It should also check that a miss produces an AssertionError whose text contains the tag, the searched text and each logged message.

Take tag "home" and text "opened" when the screen has logged only "started" under "home". Today `logged` returns false and a wrapping assertion fails with no detail. With the new assertion the failure reads: no home log containing "opened"; logged:, followed by a new line with "  started". If nothing at all was logged under "home", it ends with "logged: nothing". If "home" logged "screen opened", `logged` is true and the assertion returns quietly.

@@ -1,6 +1,7 @@
 package com.mibelix.filelinkedcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,19 @@
         return false;
     }
 
+    /** Fails, naming everything the tag did log, unless one of its messages contains the text. */
+    static void assertLogged(String tag, String text) {
+        if (logged(tag, text)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(item.msg);
+        }
+        fail("no " + tag + " log containing \"" + text + "\"; logged:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
+    }
+
     /** Clicks the up arrow of a screen's toolbar. */
     static void clickUp(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
